A request whose server answers with a success code other than 200, such as 201 Created or 204 No Content, is reported to listeners as canceled. A successful reply with an empty body also cancels. Every standard 2xx answer should complete, and an empty success body should complete with no records.

In handleResponse, the switch completes only for HTTP_OK. Every other code outside 400 and 404 falls into default and cancels with an empty list. A server that creates a record and answers 201, or accepts an update and answers 204, is therefore treated as a failure by whoever listens for the request's action.

A 200 with an empty body fails too. createJSONArray starts with new JSONTokener(response).nextValue(). On an empty string that throws a JSONException, and the catch block cancels. So today a 200 with body "" gives CANCELED with code 200 and an empty list, and a 204 goes to default and gives CANCELED with code 204. After the fix, both give COMPLETED with an empty list and the real code, 200 or 204.

I could move the success case to a range check before the switch. That would mean pulling the OK block out and reindenting it. Adding the other standard 2xx labels from HttpURLConnection (HTTP_CREATED through HTTP_PARTIAL, 200 to 206) as fall-through cases keeps the present shape, and those constants are reachable through HttpsURLConnection. A non-standard 2xx such as 299 still falls to default and cancels. That is acceptable, because no standard meaning exists for it.

For the empty body, I decide before calling createJSONArray and do not change that method. GetRatingRequest overrides it, so a guard inside the base method would not protect the subclass. A missing or blank response, whitespace included, becomes a new JSONArray. The loop then runs zero times and complete fires with an empty list. The override is simply not consulted for a blank body, which is what it would have to produce anyway. Whether NetTask hands over null or "" for a 204 still has to be checked, so I treat both as blank.

The javadoc says "200 completes", which becomes false, so I rewrite it. I also extend the comment inside the OK case to cover the blank body. Tests should pin down several cases: 201 with one object completes with one record; 204 with "" completes empty; 200 with "   " completes empty; 200 with "[1]" still cancels via the JSONException path.

@@ -74,8 +74,9 @@
 
 
     /**
-     * 200 completes; 400 and 404 cancel with the parsed error, and any other code cancels with an
-     * empty list, so a listener waiting on this request hears of every answer.
+     * Any standard 2xx code (200 to 206) completes; 400 and 404 cancel with the parsed error, and
+     * any other code cancels with an empty list, so a listener waiting on this request hears of
+     * every answer. A success whose body is missing or blank completes with an empty list.
      */
     @Override
     protected void handleResponse(int responseCode, String response) {
@@ -83,10 +84,18 @@
         try {
             switch (responseCode)
             {
-                case HttpsURLConnection.HTTP_OK: {
+                case HttpsURLConnection.HTTP_OK:
+                case HttpsURLConnection.HTTP_CREATED:
+                case HttpsURLConnection.HTTP_ACCEPTED:
+                case HttpsURLConnection.HTTP_NOT_AUTHORITATIVE:
+                case HttpsURLConnection.HTTP_NO_CONTENT:
+                case HttpsURLConnection.HTTP_RESET:
+                case HttpsURLConnection.HTTP_PARTIAL: {
                     // A single-object reply comes back as a one-element array, so this loop
-                    // handles both shapes; an empty array completes with an empty list.
-                    JSONArray responseArray = createJSONArray(response);
+                    // handles both shapes; an empty array completes with an empty list. A body
+                    // that is missing or blank, as 204 and 205 send, is taken as an empty array.
+                    JSONArray responseArray = (response == null || response.trim().length() == 0)
+                            ? new JSONArray() : createJSONArray(response);
                     int length = responseArray.length();
                     for (int i = 0; i < length; i++) {
                         // A new record per element, of the subclass's type, because each parse
